Every value in a Q&A entry comes back as a raw string, including the ID, the category ID and the logged_in flag. Each caller that needs a number or a yes/no answer has to parse these strings itself, and the callers can disagree about what counts as logged in or what to do with a blank or malformed ID. The entry should offer the ID and category ID as numbers, and the login flag as a true/false answer. Missing or odd values should come out in one predictable way. The raw string getters must keep working exactly as they do now.

Today the class is a plain holder. Eleven private String fields are bound to response keys with Moshi's @Json annotation, and each has a getter that returns the stored string untouched. The class header says so directly: the ID, the times and the login flag are kept as strings "so callers convert them as needed". The comment on mLoggedIn adds that nothing here converts it to a boolean. The inline comment in getLoggedIn says interpretation is left to the caller.

That is the gap. Conversion is pushed onto every consumer. The list code builds its view model from getIndex, getCategoryId and getLoggedIn among others, passing the raw strings straight through, so whatever reads them further down probably parses them again. The moment a second place needs to know whether the user is logged in, or needs the ID as a number for a lookup, the same parsing is written again. Two copies can easily treat " 1", "TRUE" or an empty string differently. The entity is the one place that knows these strings come from the server, so it is the natural place to interpret them once.

I want to keep the scope to the fields whose meaning is clear from the class itself. The ID and the category ID are identifiers. Parsing them as decimal longs is a safe reading, and a long rather than an int avoids overflow if the server's IDs grow. The logged_in field is plainly a flag. The start and end times are different. Nothing here fixes their format, so whether they are epoch seconds, milliseconds or a date string is unknown from this class. Guessing would bake a wrong assumption into a shared type, so they stay raw, and the header comment says that explicitly.

The shape is one extra accessor per interpreted field, next to the existing getter: getIndexAsLong, getCategoryIdAsLong and isLoggedIn. The existing getters keep their names, return types and behaviour. The list code that calls getIndex, getCategoryId and getLoggedIn compiles and receives the same strings as before. The constructor is untouched and toString still prints the raw fields in the same order. Its output does not change, because I am adding no instance fields.

An alternative the code suggests is to change the field types themselves, for example declaring mLoggedIn as a boolean and letting Moshi convert it. I reject that. It changes what the JSON adapter accepts: a string "1" would no longer decode into a boolean field and the whole response would fail. It also breaks getLoggedIn's return type, which the view model construction relies on. Keeping the fields as strings and interpreting them in accessors leaves decoding exactly as it is.

For the numeric fields, the accessors return a boxed Long and use null for "no usable value". The plain getters already use null for a missing key, so null for missing, blank or malformed input stays consistent with what callers already handle. A shared private static helper, parseLongOrNull, does the work. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. Catching the exception matters. An entity getter that can throw on a bad server value would be a worse surprise than the raw string ever was.

Some concrete values show how the numeric accessors behave. With mIndex set to "42", getIndex returns "42" today and still does, and getIndexAsLong returns 42. With mIndex set to " 42 " the raw getter still returns the padded string, and the new accessor returns 42 because of the trim. "4.2", "abc" and "99999999999999999999" (which overflows a long) all make Long.valueOf throw, so the accessor returns null. A leading plus sign, as in "+7", is accepted by Long.valueOf and gives 7. A missing key leaves the field null, and the accessor returns null without attempting to parse.

The login flag needs a decision about which strings mean true. Nothing in this class fixes the exact value the server sends. The two common encodings are "1" and "true", so I accept exactly those after trimming, with "true" compared ignoring case. Everything else reads as false, including null, empty, "0", "false" and any unexpected token. Treating unknown values as not logged in is the conservative default: an odd value leads the app to behave as for a logged-out user rather than the reverse. Whether the server ever sends something other than these two forms for true probably still has to be checked against real responses. The rule is written in the method's Javadoc so a caller can see it without reading the body.

Those two accepted spellings become private static final constants at the top of the class, rather than literals inside isLoggedIn, so the accepted values are named and documented in one place. Moshi's reflective class adapter skips static fields, so adding them does not introduce new JSON keys or change decoding. Being private, they add nothing to the public surface.

For isLoggedIn, with mLoggedIn set to "1", getLoggedIn returns "1" as it does today and isLoggedIn returns true. With "True " the trimmed value equals "true" ignoring case, so the result is true. With "0", "false", "" or null, isLoggedIn returns false. With "yes" it also returns false, since that is not one of the recognised forms. The primitive boolean return is deliberate: a missing flag has an obvious answer here, unlike a missing ID, so there is no need for a nullable Boolean.

Several comments become false and have to be mended alongside the code. The class header must stop saying that callers convert everything themselves. It should describe the interpreting accessors for the ID, the category ID and the login flag, and state that the times stay raw. The mLoggedIn field comment's claim that nothing converts it to a boolean is no longer true. It should say that getLoggedIn returns the raw value and isLoggedIn reads it as a boolean. The inline comment in getLoggedIn, which says interpretation is left to the caller, should point at isLoggedIn instead. The getters' one-line Japanese Javadoc titles follow the file's convention, so the new accessors get titles in the same style, with the behavioural detail in English as the existing field comments are.

No caller has to change. The view model is still constructed from the raw strings. It can move to the new accessors later, but nothing forces that, and keeping the raw path intact means no displayed text changes.

A test should pin down these cases. For getIndexAsLong and getCategoryIdAsLong: a plain number, a number with surrounding spaces, a blank string, null, a decimal like "4.2", a non-numeric string and an overflowing value, with the last five giving null. For isLoggedIn: "1", "true", "TRUE", " true ", "0", "false", "", null and an unrecognised token, where only the first four give true. The test should also confirm that the raw getters return their input unchanged for each of those values, and that toString output is identical before and after. It is worth decoding one sample JSON object through Moshi to confirm the static constants did not disturb the adapter and every raw field still lands where it did.

@@ -1,8 +1,11 @@
 /*
  * Holds one Q&A entry, each field bound to a response key through its Moshi @Json name. Every
- * value is kept as a String, including the ID, the times and the login flag, so callers convert
- * them as needed. An instance is filled either by JSON decoding into the private fields or by the
- * all-field constructor. It is then read through getters only, and toString lists every field.
+ * value is kept as a String, including the ID, the times and the login flag, and the plain getters
+ * return it unchanged. For the ID, the category ID and the login flag there are also interpreting
+ * accessors that parse the raw string once here instead of in every caller; the times stay raw
+ * because their format is not fixed by this class. An instance is filled either by JSON decoding
+ * into the private fields or by the all-field constructor. It is then read through getters only,
+ * and toString lists every field.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -13,6 +16,16 @@
  */
 public class EmtgQaResponse extends EmtgBaseResponse {
 
+    /**
+     * logged_in value that marks a logged-in user in numeric form.
+     */
+    private static final String LOGGED_IN_NUMERIC = "1";
+
+    /**
+     * logged_in value that marks a logged-in user in textual form; compared ignoring case.
+     */
+    private static final String LOGGED_IN_TEXT = "true";
+
     @Json(name = "id")
     private String mIndex;
 
@@ -47,7 +60,8 @@
     private String mDetailUrl;
 
     /**
-     * Kept as the raw string the server sends; nothing here converts it to a boolean.
+     * Kept as the raw string the server sends; getLoggedIn returns it as is and isLoggedIn reads
+     * it as a boolean.
      */
     @Json(name = "logged_in")
     private String mLoggedIn;
@@ -98,6 +112,17 @@
     }
 
     /**
+     * カテゴリID取得（数値）
+     * <p>
+     * Parses the category ID as a decimal long after trimming surrounding whitespace.
+     *
+     * @return カテゴリID, or null when it is missing, blank or not a valid number
+     */
+    public Long getCategoryIdAsLong() {
+        return parseLongOrNull(mCategoryId);
+    }
+
+    /**
      * カテゴリ名取得
      *
      * @return カテゴリ名
@@ -134,13 +159,41 @@
     }
 
     /**
+     * ID取得（数値）
+     * <p>
+     * Parses the ID as a decimal long after trimming surrounding whitespace.
+     *
+     * @return ID, or null when it is missing, blank or not a valid number
+     */
+    public Long getIndexAsLong() {
+        return parseLongOrNull(mIndex);
+    }
+
+    /**
      * ログイン取得
      *
      * @return ログイン
      */
     public String getLoggedIn() {
-        // Returns the raw logged_in string; how to interpret it is left to the caller.
+        // Returns the raw logged_in string; isLoggedIn gives the interpreted value.
         return mLoggedIn;
+    }
+
+    /**
+     * ログイン判定
+     * <p>
+     * Reads the raw logged_in string as a flag. After trimming, "1" or "true" in any case means
+     * logged in. Anything else, including null, an empty string, "0" and "false", reads as not
+     * logged in.
+     *
+     * @return true if the server marked the user as logged in
+     */
+    public boolean isLoggedIn() {
+        if (mLoggedIn == null) {
+            return false;
+        }
+        String value = mLoggedIn.trim();
+        return LOGGED_IN_NUMERIC.equals(value) || LOGGED_IN_TEXT.equalsIgnoreCase(value);
     }
 
     /**
@@ -177,6 +230,27 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Parses a raw numeric field.
+     *
+     * @param raw raw string from the response
+     * @return the parsed value, or null when raw is null, blank or not a decimal long
+     */
+    private static Long parseLongOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
